Loading the proxy settings, searching, and fetching the intro segments all treat a cancelled coroutine as a failed request. A cancelled search or proxy load is written to the error log as a failure, a cancelled segment fetch empties the intro list, and in each case the block returns normally, so its caller never learns it was cancelled. Cancellation should reach the caller from all three, with no error logged and the intro list left as it was. The loading flag must still be reset, and genuine failures must behave as they do today. All three loads should follow one shared rule.

Three branches here do the same job: 6 fetches the proxy settings, 12 runs a search and 20 fetches media segments. Each suspends on a request, hands the response to a view model, and recovers if something throws. Each also wraps that whole sequence in its own try with catch (e: Exception), and that shared habit is where the trouble sits.

Kotlin signals cancellation by throwing CancellationException from the suspension point. It is an ordinary Exception subclass, so a broad catch takes it along with network errors and bad responses. None of the three branches separates the two. The coroutine that asked for the work is being stopped, yet the branch behaves as if the server had answered badly, and then finishes with Unit.

The effects differ by branch. In 6 and 12 the result is a misleading error entry. In 20 it is a state change: the catch assigns emptyList() to introSegments.value. If a newer load has published its list by the time a cancelled one reaches that handler, the cancelled one can wipe the newer result. I infer that ordering from the code, and it probably needs unlucky timing, but a stopped fetch has no business writing there at all.

Take a search for "sun" that is cancelled while api.search is suspended, with an exception whose message is "Job was cancelled". Under the present lines the log receives "Suche fehlgeschlagen: Job was cancelled" and the branch returns Unit. Under the new lines nothing is logged, the same exception leaves invoke, and results, actors and lastQuery are untouched because publishing never starts.

For segments, suppose introSegments holds one entry and a fetch is cancelled halfway. Today the list ends up empty. Afterwards it still holds that entry, while activeSegment is null, since that is cleared before the request goes out. If the same fetch fails with an IOException instead, the list becomes empty both before and after the change, which is the recovery I want to preserve.

The smallest remedy is an extra catch clause in each of the three branches. I decide against it, because the repeated try blocks are how the same oversight came to exist three times, and a fourth load would copy whichever one its author happened to read. The rule about what counts as a failure should be written once, with the branches supplying only what differs between them.

So I give the class one private helper, loadAndPublish, taking a request, a publish step and an onFailure step. It rethrows CancellationException first and passes any other Exception to onFailure. Clause order matters, as the broader clause would otherwise win. The branches then read as what to fetch, where to put it, and what to do when it breaks.

I keep publish inside the guarded region. In the present code an exception thrown while storing a response is handled just like one thrown by the request, for example when submit throws or when the settings object turns out to be unusable. Guarding only the request would let those escape into the launching coroutine, which is a different behaviour that nobody needs here. Both steps are suspend lambdas, so neither restricts what a branch may call.

Argument casts inside the guarded region stay there too. Branch 20 casts capturedArg to String within its try, so a null id currently ends as an empty list and not as a crash. The player listener passes loadedId from Java, where null is possible, and I do not want to turn that into an uncaught exception. Branch 6 likewise keeps its SessionState cast inside the request, and branch 12 keeps converting its query before the load begins.

The proxy branch needs one thing the others do not: isLoading has to drop back to false however the load ends. That belongs to this branch alone, so I leave its try and finally around the helper call and do not teach the helper about loading flags. On failure the log entry still comes before the reset, as it does now. On cancellation the reset runs while the exception is on its way out.

The visible difference for callers is that invoke can now end with CancellationException in these three cases. The callers I know of run the blocks inside launched coroutines, several on viewModelScope, where that exception simply completes the job as cancelled. None of them should need to change. Code that calls invoke directly and relies on always getting Unit back would notice, but that reliance is exactly what breaks cooperative cancellation.

One case deserves care. A timeout raised by withTimeout is itself a kind of CancellationException, so if the API layer used it internally, such a timeout would pass through rather than reach onFailure. HTTP client timeouts normally arrive as IOException, so this is probably theoretical, though it is worth checking in the repository and the API classes. I would convert such a timeout where it originates instead of weakening the rule here.

For the type I import CancellationException from kotlin.coroutines.cancellation, which is in the standard library and on the JVM is the same class that coroutines throw. No new dependency is involved. The file's opening comment gains a sentence on how failed and cancelled loads differ, and the notes in the three branches are reworded where they spoke only of failure, so that nobody reads the missing log entry as an accident.

Tests should drive each branch with a request that suspends, cancel it, and assert that CancellationException comes out of invoke. Beyond that, branch 6 must leave isLoading false, branch 12 must keep results, actors and lastQuery, and branch 20 must keep a list that was filled beforehand. A second group should throw an IOException and pin the existing recovery: the log entries for 6 and 12 and the empty list for 20. A successful segment load should also keep an "Intro" ending at 900,000,000 ticks and drop one ending at exactly 1,800,000,000, since that filter moves into the publish step.

@@ -3,7 +3,9 @@
  * instance is built with a receiver and a captured argument. invoke casts these, and sometimes its
  * input, to the types that branch expects. A caseIndex paired with arguments of other types fails
  * with a ClassCastException when invoked. Most branches return Unit, and state is shared only
- * through the view models, channels and flows they are given.
+ * through the view models, channels and flows they are given. The network loads turn a failed
+ * request into a log entry or an empty result; a cancelled one is not a failure, and its
+ * CancellationException passes through to the caller.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import com.example.jellyclient2025.api.ProxySettingsResponse
 import com.example.jellyclient2025.api.RetrofitClient
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.cancellation.CancellationException
 import vnext.app.R
 
 // Suspend blocks of several callers; caseIndex picks the body, receiver and capturedArg are the captured values.
@@ -76,16 +79,22 @@
             }
             6 -> {
                 val viewModel = receiver as SettingsViewModel
-                // Loading is reset in finally, so a failed request cannot leave it true; errors
-                // are only logged and the branch returns Unit.
+                // Loading is reset in finally, so neither a failed nor a cancelled request can
+                // leave it true. Failures are only logged and the branch returns Unit.
                 viewModel.isLoading.updateState(null, true)
                 try {
-                    val session = capturedArg as SessionState
-                    val response = BackendRetrofitClient.api.getProxySettings(session.userId, session.accessToken) as ProxySettingsResponse
-                    viewModel.proxyMode.updateState(null, response.settings.mode)
-                    response.settings.mode
-                } catch (e: Exception) {
-                    Log.e("PROXY", "Ladefehler: ${e.message}")
+                    loadAndPublish(
+                        request = {
+                            val session = capturedArg as SessionState
+                            BackendRetrofitClient.api.getProxySettings(session.userId, session.accessToken) as ProxySettingsResponse
+                        },
+                        publish = { response ->
+                            viewModel.proxyMode.updateState(null, response.settings.mode)
+                        },
+                        onFailure = { e ->
+                            Log.e("PROXY", "Ladefehler: ${e.message}")
+                        }
+                    )
                 } finally {
                     viewModel.isLoading.updateState(null, false)
                 }
@@ -138,20 +147,24 @@
             12 -> {
                 val query = capturedArg as String
                 val viewModel = receiver as SearchViewModel
-                try {
-                    // first suspends until the user id flow emits.
-                    val userId = FlowUtils.first(viewModel.settings.userIdFlow) as String
-                    val api = viewModel.api
-                    val response = api.search(query, 60, userId) as BackendSearchResponse
-                    viewModel.results.submit(response.items)
-                    viewModel.actors.updateState(null, response.actors ?: emptyList())
-                    // lastQuery is updated only after a successful search; on failure, results,
-                    // actors and lastQuery keep their previous values. Null actors become an empty
-                    // list.
-                    viewModel.lastQuery = query
-                } catch (e: Exception) {
-                    Log.e("SearchVM", "Suche fehlgeschlagen: ${e.message}")
-                }
+                loadAndPublish(
+                    request = {
+                        // first suspends until the user id flow emits.
+                        val userId = FlowUtils.first(viewModel.settings.userIdFlow) as String
+                        viewModel.api.search(query, 60, userId) as BackendSearchResponse
+                    },
+                    publish = { response ->
+                        viewModel.results.submit(response.items)
+                        viewModel.actors.updateState(null, response.actors ?: emptyList())
+                        // lastQuery is updated only after a successful search; when the request
+                        // fails or is cancelled, results, actors and lastQuery keep their previous
+                        // values. Null actors become an empty list.
+                        viewModel.lastQuery = query
+                    },
+                    onFailure = { e ->
+                        Log.e("SearchVM", "Suche fehlgeschlagen: ${e.message}")
+                    }
+                )
                 Unit
             }
             13 -> {
@@ -207,17 +220,22 @@
             20 -> {
                 val viewModel = receiver as PlayerViewModel
                 val introSegments = viewModel.introSegments
-                try {
-                    // The active segment is cleared before the fetch, so it is empty even when the
-                    // request fails.
-                    viewModel.activeSegment = null
-                    val segments = viewModel.repository.getMediaSegments(capturedArg as String) as List<MediaSegment>
-                    // Keeps only segments of type "Intro" whose endTicks is below 1,800,000,000;
-                    // any exception leaves an empty list.
-                    introSegments.value = segments.filter { it.type == "Intro" && it.endTicks < 1_800_000_000L }
-                } catch (e: Exception) {
-                    introSegments.value = emptyList()
-                }
+                loadAndPublish(
+                    request = {
+                        // The active segment is cleared before the fetch, so it is empty even when
+                        // the request fails or is cancelled.
+                        viewModel.activeSegment = null
+                        viewModel.repository.getMediaSegments(capturedArg as String) as List<MediaSegment>
+                    },
+                    publish = { segments ->
+                        // Keeps only segments of type "Intro" whose endTicks is below 1,800,000,000.
+                        introSegments.value = segments.filter { it.type == "Intro" && it.endTicks < 1_800_000_000L }
+                    },
+                    onFailure = {
+                        // A failure leaves an empty list; a cancelled fetch keeps the current one.
+                        introSegments.value = emptyList()
+                    }
+                )
                 Unit
             }
             21 -> {
@@ -257,4 +275,25 @@
             }
         }
     }
+
+    /**
+     * Runs one network load: request suspends until the response is there, publish hands it on.
+     * An exception from either step goes to onFailure and ends there. Cancellation is the
+     * exception to that: it is rethrown without calling onFailure, so a stopped load neither
+     * reports an error nor overwrites state.
+     */
+    private suspend fun <T> loadAndPublish(
+        request: suspend () -> T,
+        publish: suspend (T) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
+        try {
+            publish(request())
+        } catch (e: CancellationException) {
+            // Must come before the general clause, which would match it as well.
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
 }
